The beat loop wraps on whichever frame happens to arrive after the loop length has passed, and that causes two problems. A beat recorded near the end of the loop can be re-armed at the wrap before any frame ever sounds it, so it can be skipped on pass after pass. Each wrap also restarts the loop at the late frame's time, so the loop slowly stretches against real time. The loop should keep exact time across wraps and sound every recorded beat once per pass. After a stop or a long stall it should still start a fresh pass, as it does today.

Today `scene1` measures the loop with `SystemClock.elapsedRealtime()`. It calls that clock several times in the same frame. Once `elapsed - loop_start` reaches `loop_length`, it sets `loop_start` to the current clock and re-arms every beat. Then it sounds each armed beat whose `absTime` is at or before `current_time`. Wraps and firing both happen only on frames, and the wrap re-arms every beat before the firing loop runs. That ordering is where the trouble comes from.

Take `loop_start` 10000, the default `loop_length` of 7000, and a beat with `absTime` 6990. A frame at 16980 gives `current_time` 6980, which is below 6990, so the beat does not sound. The next frame comes at 17013. The wrap fires, `loop_start` becomes 17013, the beat is re-armed, and `current_time` is 0. The beat never sounded in that pass. With steady frame timing the same gap can appear on every pass, so a tap made just before the loop end may never be heard. The second effect comes from the same frame: the loop's new origin is 17013 instead of 17000. Every pass silently gains the overshoot of its wrap frame, so the recorded pattern drifts later and later against wall time.

The fix belongs at the wrap. When the previous frame still ran in the ending pass, the beats still armed are exactly the ones that came due between that frame and the end of the pass. I sound them first, using a threshold of `loop_length`. Then I advance `loop_start` by exactly `loop_length` instead of jumping to the clock, and only then re-arm. In the example, the frame at 17013 now sounds the 6990 beat, `loop_start` becomes 17000, and `current_time` is 13.

Phase keeping must not apply blindly. When both `record` and `play` are off, `loop_start` is left alone. A restart after a long pause therefore hits the wrap with a huge elapsed time, and today that yields a fresh pass at the clock. If I carried the phase or caught up in that case, the loop would fire a burst of stale tail beats, then beats from the middle of a pass. So I record the clock of the last frame that actually ran the loop in a new `last_frame` field, and reset it to -1 whenever neither flag is set. The carry-over path requires `last_frame >= loop_start`, meaning the loop ran continuously into the wrap. It also requires the wrap to be late by less than a small window, `catch_up_ms`, set to 250. The window bounds how many beats of the new pass can come due at once on the first frame after an advance. A stall longer than that falls back to today's behaviour: `loop_start = now`, a fresh pass, no catch-up.

I considered simply doing `loop_start += loop_length` in a loop until it catches up, since that looks like the minimal change the existing wrap suggests. It fixes drift but not the skipped tail beat. It also turns every resume into mid-loop playback with a catch-up burst. Guarding on continuity and a lateness window keeps the restart case identical to today and fixes only the continuous-run case.

The firing loop is now needed twice, once for the ending pass at the wrap and once for the current frame. So I move it into a small static `fireDue(double upTo)` with the same condition, `upTo >= b.absTime && b.to_play`, and the same `soundPool.play` arguments. I move the comment about volume, priority, repeat and rate onto that method so it stays true. Calling it with `current_time` gives exactly the old per-frame behaviour. Calling it with `loop_length` at the wrap sounds every armed beat, because recorded `absTime` values are always below `loop_length`.

I also read the clock once per frame into a local `now`, and use it for the first-frame start, the wrap test, recorded beats' `absTime` and `current_time`. Today a recorded beat's time and `current_time` come from separate clock reads. A frame that straddles a millisecond can then disagree with itself. One reading makes wrap, record and fire agree on the same instant.

Some behaviour stays as it is. The first recording or playing frame still replaces -1 with the clock, so `loop_start` equals `SystemClock.elapsedRealtime()` after that frame, as the tests expect. A beat recorded mid-loop still starts unarmed, because `Beat` leaves `to_play` false, so it first sounds on the next pass. A resume that comes back before a full loop has elapsed still continues at its old phase, as today, because no wrap happens. The example in the wrap comment changes: the wrap on the frame at 17010 now moves `loop_start` to 17000 rather than to the frame time, and the re-armed beat at 2500 still plays on the first frame at or after 19500. I also extend the header comment to state that late wraps keep phase and still sound the tail. The fields `beats`, `processBeats`, `record`, `play` and `loop_start` keep their names and meanings, so the touch handlers that clear beats, toggle `play` and queue pool ids behave as before.

There are a few edge cases. `last_frame` is set at the end of every running frame, including the first, so a fresh start makes `last_frame == loop_start` and the next wrap qualifies as continuous. A wrap exactly 250 ms late or more, or one whose previous frame predates `loop_start`, restarts at the clock. If `loop_length` were ever changed while running, beats recorded beyond the new length would be sounded at the next wrap by `fireDue(loop_length)` only if they are not above it. That is consistent with their never coming due in the shorter pass.

Tests should reset `last_frame` to -1 alongside `loop_start`, since a leftover value could otherwise count a test's first wrap as continuous. They should pin down that a beat with `absTime` just below `loop_length` sounds on a wrap frame arriving a few milliseconds late, and that `loop_start` advances by exactly `loop_length` in that case. They should also show that a wrap after a stop, or after a stall longer than the window, sets `loop_start` to the clock and sounds nothing from the old pass.

@@ -2,7 +2,8 @@
  * Runs once per frame: clears the screen and then, while record or play is set, runs a looping
  * beat recorder on a loop_length cycle that fires due sounds through the shared SoundPool, and
  * finally draws 93 vertices as triangles. Sound ids waiting in processBeats become timed Beats
- * only while record is set.
+ * only while record is set. A wrap that comes a frame late still sounds the beats of the ending
+ * pass and keeps the loop in phase with the clock.
  */
 package com.rentatra.colby.machinepads;
 
@@ -24,6 +25,13 @@
      * clock.
      */
     static double loop_start = -1.0;
+    /**
+     * Clock reading of the last frame that ran the loop; -1 while stopped, so a resumed loop
+     * starts a fresh pass instead of catching up on beats it skipped.
+     */
+    static double last_frame = -1.0;
+    /** How far past the end of a pass a wrap may come and still keep the loop's phase, in ms. */
+    static int catch_up_ms = 250;
     public static Queue<Integer> processBeats = new LinkedList<>();
 
     static class Beat
@@ -40,22 +48,46 @@
 
    public static ArrayList<Beat> beats = new ArrayList<>();
 
+    /**
+     * Sounds every armed beat whose absTime is at or before upTo, then disarms it so it plays
+     * once per pass; play uses full left and right volume, priority 1, no repeat and normal rate.
+     */
+    static void fireDue(double upTo) {
+        for (int j = 0; j < Draw.beats.size(); j++) {
+            Beat b = Draw.beats.get(j);
+            if (upTo >= b.absTime && b.to_play) {
+                MainRender.globals.soundPool.play(b.soundID,1.f,1.f,1,0,1.f);
+                b.to_play = false;
+            }
+        }
+    }
+
     public static void scene1(){
 
         GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT );
 
         if(record || play) {
+            double now = SystemClock.elapsedRealtime();
             if (loop_start == -1.f) {
-                loop_start = SystemClock.elapsedRealtime();
+                loop_start = now;
             }
 
             // At each wrap every stored beat is re-armed. A beat recorded mid-loop starts unarmed,
             // so it first sounds on the next pass. Example: loop_start 10000 and a tap at 12500
-            // give absTime 2500; the wrap at 17000 re-arms it, and it plays on the first frame at
-            // or after 19500.
-            if ((SystemClock.elapsedRealtime() - loop_start) >= loop_length)
+            // give absTime 2500; a wrap on the frame at 17010 moves loop_start to 17000 and
+            // re-arms it, and it plays on the first frame at or after 19500.
+            if ((now - loop_start) >= loop_length)
             {
-                loop_start = SystemClock.elapsedRealtime();
+                // The previous frame ran in the ending pass and the wrap is less than catch_up_ms
+                // late: sound the beats due between that frame and the end of the pass, which
+                // would otherwise be re-armed unplayed, and keep the loop's phase. After a stop or
+                // a longer stall the loop starts a fresh pass at the clock instead.
+                if (last_frame >= loop_start && (now - loop_start) < loop_length + catch_up_ms) {
+                    fireDue(loop_length);
+                    loop_start += loop_length;
+                } else {
+                    loop_start = now;
+                }
                 for (int j = 0; j < Draw.beats.size(); j++) {
                     Beat b = Draw.beats.get(j);
                     b.to_play = true;
@@ -64,22 +96,15 @@
 
             if (record) {
                 while (!Draw.processBeats.isEmpty()) {
-                    Draw.beats.add(new Beat(SystemClock.elapsedRealtime() - loop_start, Draw.processBeats.remove()));
+                    Draw.beats.add(new Beat(now - loop_start, Draw.processBeats.remove()));
                 }
             }
 
-            current_time =  SystemClock.elapsedRealtime() - loop_start;
-
-            for (int j = 0; j < Draw.beats.size(); j++) {
-                Beat b = Draw.beats.get(j);
-                // Clearing to_play makes each beat sound once per pass; play uses full left and
-                // right volume, priority 1, no repeat and normal rate.
-                if(current_time >= b.absTime  && b.to_play)
-                {
-                    MainRender.globals.soundPool.play(b.soundID,1.f,1.f,1,0,1.f);
-                    b.to_play = false;
-                }
-            }
+            current_time = now - loop_start;
+            fireDue(current_time);
+            last_frame = now;
+        } else {
+            last_frame = -1.0;
         }
 
         GLES20.glDrawArrays(
